The sound settings page crashes with unhelpful errors when its setup assumptions break. If the fragment is detached, the host application is not the expected class, or the application has no preferences yet, the result is a bare NullPointerException or ClassCastException. The same happens when the layout lacks a view the page uses, or when SOUND_SWITCH or SOUND_SELECT was saved with a non-int type. Each of these should fail with a clear message that names the cause: the key, the view id or the actual type. Behaviour on the normal path must stay exactly as it is.

Today onCreateView makes several assumptions and checks none of them. It calls getActivity().getApplication() and casts the result straight to MainApplication. It reads app.preferences and calls edit() on it. It looks up eleven views with findViewById. It reads SOUND_SWITCH and SOUND_SELECT with prefs.getInt. The comment above the application line even admits that the cast throws. When any of these goes wrong, the developer gets a low-level exception that says little about which assumption failed.

Here is how each failure shows up now. A detached fragment gives a NullPointerException on getApplication(). An application of another class gives a ClassCastException at the cast. A MainApplication whose preferences field is still null gives a NullPointerException at prefs.edit(). A layout without, say, sound_switch gives a NullPointerException a few lines later at the first soundSwitch.setTag call, far from the lookup that actually failed.

The preference case is the least obvious. SharedPreferences.getInt does not convert types. If the key exists but holds a String or a Boolean, for example left behind by an older build or another writer, getInt throws a ClassCastException. That exception names two Java classes but not the preference key. Someone reading the crash has to guess which of the two reads was responsible.

I want each of these failures to surface as an IllegalStateException whose message names the cause. I chose IllegalStateException because every case is a broken precondition of building the page, not a bad argument from a caller. It is also what androidx already throws from requireActivity() when a fragment is not attached. Using requireActivity() instead of getActivity() covers the detached case for free, with the library's own message.

For the application I add a private helper, requireMainApplication. It takes the application from requireActivity() and checks instanceof MainApplication before casting. On a mismatch it reports the actual class name, or "null" if there is none. It then checks that the preferences field is set, so the missing-preferences case is reported at the point of cause rather than one line later at edit(). The call site keeps its shape: app is assigned, then prefs, then prefsEditor. The comment above it is rewritten, because "or the cast throws" would no longer be true.

For the views I add a small generic helper, findRequired. It calls findViewById, and if the result is null it throws with the id name passed in. I only route the seven views that the fragment actually uses through it: soundSwitch, the two parts, the two images and the two toasts. These are the public fields the listeners reach through as well. The four locals recordInExpand, recordInSwitch, recordOutExpand and recordOutSwitch are looked up but never used in these lines. Making them required would turn a layout that works today into a crash, so they stay on plain findViewById. I pass the id name as a string rather than resolving it from resources. That way the error path cannot itself fail on a resource lookup.

I considered catching a wrongly typed preference and silently falling back to the default (0 for SOUND_SWITCH, 2 for SOUND_SELECT). The program's structure argues against that. SoundSwitchClickListener also reads both keys with prefs.getInt directly. A page that silently showed defaults would still crash on the first tap, and the stored value would stay wrong without any sign of it. I also cannot rewrite the stored value here, because the code deliberately avoids touching the preference while only displaying it. So readStoredInt keeps failing, but with a better message. It wraps prefs.getInt in a try and catches ClassCastException. It looks the raw value up with prefs.getAll().get(key), then throws an IllegalStateException that names the key and the stored value's simple class name, with the original exception as the cause.

Two examples. Suppose SOUND_SWITCH is stored as the String "1". Today prefs.getInt("SOUND_SWITCH", 0) throws a ClassCastException that mentions String and Integer, and nothing in it says SOUND_SWITCH. With the new helper the page fails with "Preference SOUND_SWITCH should be an int but is stored as String", and the ClassCastException is kept as the cause. Now suppose SOUND_SELECT is stored as the int 1 and mode is 1. Under both old and new code the read returns 1, the mode check turns sm into 2, and the out image is shown with the in image invisible. The normal path does not change.

A third example is the application check. If a test harness runs the fragment under a plain Application, today the cast throws a ClassCastException. Under the new code the message reads "SoundSettingsFragment needs a MainApplication, but the application is " followed by the harness application's class name. That points straight at the misconfiguration.

Callers notice only one difference: in these broken states the exception type changes. The NullPointerException or ClassCastException they saw before becomes an IllegalStateException. That happens only where the page could not have been built anyway. Defaults stay the same: 0 for SOUND_SWITCH and 2 for SOUND_SELECT. So do the tag values 0 and 1, the drawable choices, the visibility logic, the listener wiring and the public fields the listeners use. ActivitySetting still builds the fragment with its two-argument constructor, and that is untouched. I also add a sentence to the class header comment so it no longer implies the page simply assumes everything is present.

Some edge cases need care. instanceof on a null application is false, so the null case reaches the message branch, and I print "null" there instead of calling getClass(). In readStoredInt the catch only runs when a value exists under the key, but I still guard the lookup against null in case another writer removes the key between the two reads. findRequired is static and generic over View, and it relies on the same generic findViewById overload that the existing field assignments already use without casts.

A test should pin the messages down. Start the fragment with SOUND_SWITCH stored as a String and assert an IllegalStateException whose message contains SOUND_SWITCH and String. Do the same for SOUND_SELECT stored as a Boolean. With valid ints, assert the unchanged display: an absent SOUND_SELECT shows the out image, and a stored 1 in mode 2 shows the in image. A further case can host the fragment under a non-MainApplication and check that the message names that class.

@@ -3,7 +3,9 @@
  * MainApplication and shows the sound on/off state and which of two sources is selected. It also
  * wires the listeners that write those choices back. Views and the editor sit in public fields so
  * the listener classes can reach them. The mode given at construction decides whether the first
- * source may appear selected.
+ * source may appear selected. If the page cannot be built (detached fragment, wrong application
+ * type, missing preferences or views, a wrongly typed stored value) it fails with an
+ * IllegalStateException that names the cause.
  */
 package app.projector.settings;
 
@@ -59,27 +61,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sound, container, false);
 
-        // Needs the fragment to be attached, and the application must be a MainApplication or the
-        // cast throws.
-        app = (MainApplication)getActivity().getApplication();
+        // Fails with a message naming what is wrong if the fragment is not attached, the
+        // application is not a MainApplication or its preferences are not set up yet.
+        app = requireMainApplication();
         prefs = app.preferences;
         prefsEditor = prefs.edit();
 
-        soundSwitch = view.findViewById(R.id.sound_switch);
-        recordInPart = view.findViewById(R.id.record_in_part);
-        recordInImage = view.findViewById(R.id.imageView_record_in);
+        // Views this page or its listeners use must exist; the others may be absent.
+        soundSwitch = findRequired(view, R.id.sound_switch, "sound_switch");
+        recordInPart = findRequired(view, R.id.record_in_part, "record_in_part");
+        recordInImage = findRequired(view, R.id.imageView_record_in, "imageView_record_in");
         LinearLayout recordInExpand = view.findViewById(R.id.record_in_expand);
         ImageView recordInSwitch = view.findViewById(R.id.record_in_switch);
-        recordInToast = view.findViewById(R.id.sound_record_in_toast);
-        recordOutPart = view.findViewById(R.id.record_out_part);
-        recordOutImage = view.findViewById(R.id.imageView_record_out);
+        recordInToast = findRequired(view, R.id.sound_record_in_toast, "sound_record_in_toast");
+        recordOutPart = findRequired(view, R.id.record_out_part, "record_out_part");
+        recordOutImage = findRequired(view, R.id.imageView_record_out, "imageView_record_out");
         LinearLayout recordOutExpand = view.findViewById(R.id.record_out_expand);
         ImageView recordOutSwitch = view.findViewById(R.id.record_out_switch);
-        recordOutToast = view.findViewById(R.id.sound_record_out_toast);
+        recordOutToast = findRequired(view, R.id.sound_record_out_toast, "sound_record_out_toast");
 
         // Any stored value other than 0 counts as on and is tagged 1, so the tag always holds 0 or
         // 1.
-        int ss = prefs.getInt("SOUND_SWITCH", 0);
+        int ss = readStoredInt("SOUND_SWITCH", 0);
         if (ss == 0) { // off
             soundSwitch.setTag(0);
             soundSwitch.setImageResource(R.drawable.svg_sound_close);
@@ -91,7 +94,7 @@
 
         // Unset defaults to 2. A stored 1 in mode 1 is shown as 2, but the preference itself is
         // not rewritten here.
-        int sm = prefs.getInt("SOUND_SELECT", 2);
+        int sm = readStoredInt("SOUND_SELECT", 2);
         // Selection 1 is only kept in mode 2.
         if (mode != 2 && sm == 1) {
             sm = 2;
@@ -113,4 +116,50 @@
 
         return view;
     }
+
+    /**
+     * Returns the hosting MainApplication, failing with a message that says whether the
+     * application has the wrong type or its preferences are not set up yet.
+     */
+    private MainApplication requireMainApplication() {
+        // requireActivity() itself throws IllegalStateException when the fragment is detached.
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException(
+                    "SoundSettingsFragment needs a MainApplication, but the application is "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        MainApplication mainApplication = (MainApplication) application;
+        if (mainApplication.preferences == null) {
+            throw new IllegalStateException(
+                    "MainApplication.preferences is not initialised; sound settings cannot be shown");
+        }
+        return mainApplication;
+    }
+
+    /**
+     * Looks up a view this page relies on, failing with the id name if fragment_sound does not
+     * contain it instead of a NullPointerException later on.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_sound has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Reads an int preference, failing with the key and the stored type when the value was saved
+     * as something other than an int, instead of the bare ClassCastException from getInt.
+     */
+    private int readStoredInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            throw new IllegalStateException("Preference " + key + " should be an int but is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+        }
+    }
 }
